The trip details dialog lets the user submit a trip request with empty address fields. Pressing submit copies whatever is in the text boxes, blanks included, into the request and sends it at once, so a trip can be created with no source or destination address. Before anything is sent, the dialog should insist that the source and destination building numbers and addresses are filled in. Whitespace alone does not count as filled. Each missing field should be marked with an error and focus moved to the first one. Nothing is sent until they are fixed. Building names and unit/floor stay optional.

Right now the submit handler does two things without any check: it calls bindDataToModel, then shows the loading indicator and enqueues InitializeTrip. bindDataToModel copies the eight address TextViews into the model with getText().toString(). Its own comment says an empty field gives an empty string rather than null. Nothing between the click and the network call looks at those strings. A user who opens the dialog and taps submit straight away sends a request with "" for every address part.

Say the user taps submit with every field empty. Today the model gets "" for setSourceAddress, setDestinationAddress, both building numbers, both building names and both unit/floor fields. callback.showLoading() runs and the request goes out. If the server rejects it, handleError deals with the response. If the server accepts it, a trip exists with no usable address. Either way the user learns nothing about which box they missed. Another case: every field is filled except the source address, which holds three spaces. Today "   " is sent as the source address. It passes any null or empty check a server might have, yet it is useless to a driver.

The weakness sits in this dialog itself. Its whole job is to collect address details for a trip that has coordinates and a price already. Only this dialog knows which of its fields the user was meant to fill in. The coordinates, price and transfer type come from the caller through setters, and the caller builds the dialog from a location detail and the map's transfer type. So the user controls only the text fields and the round-trip switch, and they are what needs checking.

I need to choose which fields are required. A trip needs somewhere to start and somewhere to end. On each side, the street address and the building number are what locate the door. Building name and unit/floor are extras that many buildings do not have. So the required set is txSourceBuildingNumber, txSourceAddress, txDestBuildingNumber and txDestAddress. I keep them in one small method that returns them in a fixed order, source side first. Both the check and the error-clearing logic then walk the same list and cannot drift apart.

For the check itself, I treat a field as blank when its text is empty or becomes empty after trimming. TextUtils.isEmpty covers the null and empty cases. toString().trim().isEmpty() covers whitespace-only input. I do not trim what gets sent. Once the check passes, bindDataToModel still copies the raw text as before, so the payload format stays exactly as it is. A trailing space on a valid address goes out just as it does today.

To show the problem I use TextView.setError on each blank required field. That marks the field in place, which works better than a toast naming four fields. The check visits every required field, not just the first blank one, so the user sees all of them at once. Any required field that is now filled has its error cleared. Focus then moves to the first blank field in list order. The method returns whether everything was filled. SubmitClick calls it first and returns straight away on false.

Where the check sits in SubmitClick matters. It has to come before bindDataToModel and before showLoading. If it came after bindDataToModel, the model would hold half-entered values from a rejected attempt. If it came after showLoading, the loading indicator would appear with no request to hide it. With an early return at the top, a rejected submit touches neither the model nor the loading state, and nothing is enqueued.

I also want the errors to go away as the user fixes them. In onCreateView, after the switch listener is attached and before returning the view, I add a TextWatcher to each required field. In afterTextChanged it clears that field's error once the text is no longer blank. The loop variable is declared final so the anonymous watcher can refer to its own field. A single space leaves the error in place, which matches what the check would say on the next submit. The watchers are created on every onCreateView, alongside the new model and the switch listener, so a rebuilt view gets fresh ones bound to the new TextViews.

The error message needs a text. The dialog builds its other user-facing strings inline as Persian unicode escapes rather than from resources, so I follow that. I define one private static final String, REQUIRED_FIELD_ERROR, written the same way, meaning "this field is required". I put it next to the model field.

I could have disabled the submit button until the four fields are filled, with the watchers toggling btnSubmit. I decided against it. A greyed-out button does not tell the user which field is missing. And since BaseCallBack's handleError leaves the dialog open after an invalid response, the button's enabled state would end up tied to two unrelated things. Checking at submit time and marking fields keeps the button's behaviour as it is and explains every rejection.

I also considered checking the coordinates. The comment on originCoordinate says they are copied unchanged with no null check, and the caller always sets both from the map before showing the dialog. That is the caller's contract, not something the user can get wrong in this form, so I leave it and its comment alone.

Several comments become inaccurate and need fixing. The class header says that on submit the fields are copied and the request is sent. It must now say the required fields are checked first and nothing is sent when any is blank. The comment on model says it is refilled on every submit, which now holds only for submits that pass the check. The SubmitClick doc needs the same caveat. The bindDataToModel comment about empty fields giving empty strings is still true for the optional fields. For the required ones it no longer happens through SubmitClick, so I say that. The imports need android.text.Editable, TextUtils and TextWatcher.

Under the new code, the all-empty case sets errors on txSourceBuildingNumber, txSourceAddress, txDestBuildingNumber and txDestAddress. Focus goes to txSourceBuildingNumber, the loading indicator never appears, the model keeps whatever it held, and no request is enqueued. In the whitespace case only txSourceAddress gets an error and the focus, and again nothing is sent. Once the user types a real address there, its error clears. The next submit passes the check and goes on as it does today: bindDataToModel, then showLoading, then enqueue.

A test should cover several things. Submitting with all fields empty enqueues nothing and leaves errors on exactly the four required fields. A whitespace-only address counts as blank. Leaving only the optional name and unit/floor fields empty still sends the request, with "" for those fields as today. Focus lands on the first blank required field in list order. Typing non-blank text clears that field's error and leaves the others alone. The price label and the round-trip flag must behave as before for a valid submit.

@@ -2,15 +2,20 @@
  * Shows a dialog where the user fills in source and destination address details for a trip, sees
  * its price, and submits it as a trip request. The caller sets the coordinates, trip price and
  * transfer type before the view is built: onCreateView reads the price at once, and submit reads
- * the rest. Toggling the round-trip switch rebuilds the price label. On submit, the text fields
- * and the switch are copied into a TripRequestModel and the request is sent with a loading
- * indicator. A valid response dismisses the dialog and passes it the response body.
+ * the rest. Toggling the round-trip switch rebuilds the price label. On submit, the source and
+ * destination building numbers and addresses must be filled in: any that is blank is marked with
+ * an error and nothing is sent. Otherwise the text fields and the switch are copied into a
+ * TripRequestModel and the request is sent with a loading indicator. A valid response dismisses
+ * the dialog and passes it the response body.
  */
 package com.syridor.syridor.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +85,16 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created anew in each onCreateView and refilled on every submit, so each submit overwrites
-     * the values from the one before.
+     * Created anew in each onCreateView and refilled on every submit that passes the required
+     * field check, so each such submit overwrites the values from the one before.
      */
     TripRequestModel model;
+
+    /**
+     * Shown on each required address field that is empty or holds only whitespace when the user
+     * submits.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a";
 
     public TransferType getTransferType() {
         return transferType;
@@ -133,6 +144,25 @@
                 setPrice(isChecked);
             }
         });
+        // Typing real text into a required field removes the error a rejected submit left on it.
+        for (final TextView field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isBlank(s)) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         return v;
     }
 
@@ -154,6 +184,46 @@
 
     }
 
+    /**
+     * The fields a trip request cannot do without, source side first: the building number and
+     * address of each side. Building names and unit/floor stay optional.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[]{
+                txSourceBuildingNumber,
+                txSourceAddress,
+                txDestBuildingNumber,
+                txDestAddress
+        };
+    }
+
+    /**
+     * Marks every required field that is empty or holds only whitespace, clears the mark on the
+     * filled ones, moves focus to the first blank one, and reports whether all are filled.
+     */
+    private boolean validateRequiredFields() {
+        TextView firstMissing = null;
+        for (TextView field : getRequiredFields()) {
+            if (isBlank(field.getText())) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,12 +231,17 @@
     }
 
     /**
-     * Fills the model from the current fields, then sends the request asynchronously, and the
-     * callback runs when the call finishes. An invalid response goes to the callback's handleError
-     * and leaves the dialog open, so the user can submit again.
+     * Checks the required address fields first; if any is blank it is marked, and neither the
+     * model nor the loading indicator is touched and nothing is sent. Otherwise fills the model
+     * from the current fields, then sends the request asynchronously, and the callback runs when
+     * the call finishes. An invalid response goes to the callback's handleError and leaves the
+     * dialog open, so the user can submit again.
      */
     @OnClick(R.id.btn_submit)
     void SubmitClick() {
+        if (!validateRequiredFields()) {
+            return;
+        }
         bindDataToModel(model);
         final BaseCallBack<TripResponseModel> callback = new BaseCallBack<TripResponseModel>(getBaseActivity()) {
             @Override
@@ -189,8 +264,9 @@
 
     /**
      * Copies the stored coordinates and transfer type, the eight address fields as plain strings,
-     * and the switch state into the given model, overwriting what it held. An empty field gives an
-     * empty string, not null.
+     * and the switch state into the given model, overwriting what it held. An empty optional field
+     * gives an empty string, not null; SubmitClick only calls this once the required fields are
+     * filled.
      */
     void bindDataToModel(TripRequestModel model) {
         model.setDestination(destCoordinate);
